The results screen only works if its setup calls come in one fixed order. Running the query before it is initialised, or receiving a result before the filter controller or the empty-results message is ready, ends in a crash, and so can asking whether loading is allowed without a controller.

The screen should accept these calls in any order. An early query runs once, with the params current at that moment; an early result waits, newest only, and is not returned as the current result until passed on. Loading should not be offered while either is waiting. Screens set up in today's order must behave as before.

The screen has three collaborators that turn up at different moments: the search action and the notifier, both created in initQuery, and the filter controller, handed in through setController. The class comment admits the consequence outright: initQuery must run first, and setController must be called before results arrive. Nothing in the code enforces or softens that, so a call that comes too early simply dereferences a field that is still null.

There are four such spots. runQuery calls searchAction.execute with no action assigned. A failed result calls notifier.showEmptyMessage with no notifier. A successful result stores itself and then calls filterController.setFilter with no controller. And hasPendingUpdates, which canLoad relies on whenever the holder has no params, asks the controller directly. The successful case is the nastiest, because the result field is already overwritten when the exception is thrown, so the screen is left half updated and the listener never hears of the result.

The list fragment that owns a screen calls setController before initQuery, so its set-up order is safe today. It also calls onResult itself with a selected result, calls runQuery, and asks canLoad. Those calls are probably tied to fragment lifecycle events, and whether each of them always follows the set-up is something I would still have to check there. I would rather have the screen cope than leave every owner to get the order right.

The simplest answer would be to ignore early calls. I reject it because it trades a crash for a silent loss: the user would look at a list that never loads, with no hint why. Throwing an IllegalStateException with a clear message would be more honest, but it only words the existing restriction better. What an early caller wants is perfectly well defined, so the screen can remember it and act once the missing piece is there.

For queries, one boolean is enough. If searchAction is null, runQuery sets queryRequested and returns; initQuery, once it has subscribed, clears the flag and calls runQuery again. I do not store the params with the request. The current line reads getParams() at the moment of execution, and reading them late means the search reflects whatever the holder contains when it really goes out. Several early requests therefore collapse into one search, which is right, since they would all carry the same current params.

For results, I need to be exact about which collaborator each kind needs. A failed result needs only the notifier; a successful one needs only the controller. If I demanded both for every result, a successful result that arrives after setController but before initQuery would suddenly be delayed, although it is delivered at once today. So canDeliver looks at isFailed() and checks just the one field that branch uses.

A result that cannot be delivered goes into heldResult, and there is room for one only. A queue would replay superseded lists through the listener, and each would be replaced immediately by the next. For the same reason, a result that can be delivered clears heldResult first. Otherwise an old failed result, still waiting for the notifier, could put the empty message over a good list that arrived later.

The held result is released from two places, setController and initQuery, because each supplies one of the two things that may be missing. Both call deliverHeldResult, which does nothing if there is nothing held or if it still cannot be delivered. It clears the field before delivering, so a listener that reacts by calling back into the screen does not find the same result waiting again.

Inside initQuery the order matters a little. The notifier exists before subscribe is called, as it does now, so a result that arrives during subscribing is handled normally and supersedes a held one. After that the held result is released, and the queued query goes out last. That way an older outcome cannot be shown after the outcome of the newer search.

canLoad needs two adjustments. Without a controller there are no rules that could report a pending update, so hasPendingUpdates answers false rather than failing. On its own that would make canLoad return true while a query is already queued or a result is already waiting, inviting the owner to load something that is on its way. I therefore also require that neither is present. Its Javadoc already promises true only when there is no waiting action, so this fits the wording. In the established order both fields are empty and the answer is the one given today.

getResult keeps returning the last successful result that was delivered, not the held one. Exposing a held result would let the owner draw a list whose filter the controller has not received yet. This is worth a word in its Javadoc, since somebody may expect to see the result straight after calling onResult. The class comment and the comment on searchAction both state ordering rules that stop being true, so they have to be rewritten as well.

Take a screen whose holder returns params P1, where runQuery is called, the holder then switches to P2, and initQuery follows. Under the present lines the first call throws a NullPointerException and no search is made. Under the new ones runQuery sets queryRequested to true, canLoad answers false meanwhile, and initQuery executes the search action exactly once, with P2. As a second example, let successful results R1 and R2 arrive before setController. Today R1 is stored and then the call throws. Afterwards R1 is held, R2 replaces it, getResult still returns null, and setController passes R2's filter to the controller and R2 to the listener. R1 reaches neither.

Tests should pin down both examples, plus the mirror case of a failed result arriving before initQuery, which must show the empty message once initQuery has run and not before. Another should hold a failed result, deliver a successful one through a controller, then call initQuery and verify that no empty message appears. The usual order, controller first, then initQuery, then runQuery, deserves a test of its own, with an immediate search and immediate delivery, and so does a successful result arriving between setController and initQuery.

I add no synchronisation. The fields involved are plain today, and results and set-up calls probably all arrive on the main thread, as is normal for Android screens. The public methods keep their signatures, so owners compile as they are and gain only the tolerance for early calls.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for a search results screen that ties filter parameters kept in a ParamsHolder to
- * a query and to a FilterController. initQuery must run first: it takes the subscriber factory
- * from the subclass, creates the ScreenNotifier and subscribes this object, keeping the search
- * action that runQuery then feeds with the current params. onResult either shows the empty-results
- * message for a failed result, or stores the result, hands its filter to the controller and
- * forwards it to the listener, so setController must be called before results arrive.
+ * a query and to a FilterController. initQuery takes the subscriber factory from the subclass,
+ * creates the ScreenNotifier and subscribes this object, keeping the search action that runQuery
+ * then feeds with the current params. onResult either shows the empty-results message for a failed
+ * result, or stores the result, hands its filter to the controller and forwards it to the listener.
+ *
+ * initQuery, setController, runQuery and onResult may come in any order. A query requested before
+ * initQuery is run once by initQuery, and a result that arrives before the notifier or the
+ * controller it needs is held until that one is available. Only the newest result is held.
  */
 package app.filters;
 
@@ -31,9 +34,17 @@
 		ConditionCheck, CategoryChangeListener, ResultListener<Result> {
 
 	/**
-	 * Assigned only in initQuery, so initQuery has to run before runQuery.
+	 * Assigned only in initQuery. Until then runQuery just records the request in queryRequested.
 	 */
 	private ValueAction<? super Params> searchAction;
+	/**
+	 * Set when runQuery was called before initQuery, cleared when initQuery runs the query.
+	 */
+	private boolean queryRequested;
+	/**
+	 * Newest result that could not be delivered yet, or null when nothing is waiting.
+	 */
+	private Result heldResult;
 	private Result result;
 	private FilterController filterController;
 	private ScreenNotifier notifier;
@@ -52,7 +63,8 @@
 	protected abstract ResultSubscriberFactory<Params, Result> createQuery();
 
 	private boolean hasPendingUpdates() {
-		return filterController.hasPendingUpdates();
+		// Without a controller there are no rules yet, so none of them can report an update.
+		return filterController != null && filterController.hasPendingUpdates();
 	}
 
 	@Override
@@ -86,10 +98,38 @@
 
 	public void setController(FilterController controller) {
 		this.filterController = controller;
+		// A successful result may have been waiting for the controller.
+		deliverHeldResult();
 	}
 
 	@Override
 	public void onResult(Result result) {
+		if (!canDeliver(result)) {
+			heldResult = result;
+			return;
+		}
+		// Whatever was waiting is older than this result and must not be shown after it.
+		heldResult = null;
+		deliver(result);
+	}
+
+	/**
+	 * A failed result needs only the notifier, a successful one needs only the controller.
+	 */
+	private boolean canDeliver(Result result) {
+		return result.isFailed() ? notifier != null : filterController != null;
+	}
+
+	private void deliverHeldResult() {
+		if (heldResult != null && canDeliver(heldResult)) {
+			// Cleared first, so that a listener calling back into the screen does not find it again.
+			Result ready = heldResult;
+			heldResult = null;
+			deliver(ready);
+		}
+	}
+
+	private void deliver(Result result) {
 		if (result.isFailed()) {
 			notifier.showEmptyMessage();
 		} else {
@@ -100,7 +140,8 @@
 	}
 
 	/**
-	 * @return wynik zapytania
+	 * @return ostatni poprawny wynik zapytania przekazany dalej. Wynik, który jeszcze czeka
+	 * na kontroler, nie jest tu zwracany.
      */
 	public Result getResult() {
 		return result;
@@ -122,12 +163,18 @@
 	 * @return Wynik sprawdzenia. Zwraca true jeżeli nie są ustawione parametry i nie ma oczekującej akcji. W przeciwnym razie false.
      */
 	public boolean canLoad() {
-		// Loading is allowed only while the holder has no filter in paging and no rule reports a
-		// pending update.
-		return !hasParams() && !hasPendingUpdates();
+		// Loading is allowed only while the holder has no filter in paging, no rule reports a
+		// pending update and neither an early query nor an early result is still waiting.
+		return !hasParams() && !queryRequested && heldResult == null && !hasPendingUpdates();
 	}
 
 	public void runQuery() {
+		if (searchAction == null) {
+			// The params are not kept with the request: initQuery runs it with the params that
+			// are current by then, so repeated early requests end up as a single query.
+			queryRequested = true;
+			return;
+		}
 		searchAction.execute(getParams());
 	}
 
@@ -135,5 +182,11 @@
 		ResultSubscriberFactory<Params, Result> query = createQuery();
 		notifier = new ScreenNotifier(holder, action, context);
 		searchAction = query.subscribe(this);
+		// The held result goes first, because the requested query will bring a newer one.
+		deliverHeldResult();
+		if (queryRequested) {
+			queryRequested = false;
+			runQuery();
+		}
 	}
 }
